The splash screen asks the ad network for its banner twice in a row. The first request has no listener, so a failure there is never shown. The second request, with the error toast, follows a few lines later. Every launch therefore costs two ad requests for one slot, and which response fills the view is left to chance.

The banner should be requested exactly once, with error reporting attached. The setup in onCreate should also be easier to read. Ad setup, the delayed hand-off to the main menu, the intro animation and the immersive-mode flags are all mixed into one long method.

Today onCreate creates the AdView with the rectangle placement from the string resource and adds it to banner_container. It then calls adView.loadAd() with no arguments. Right after that it builds an AdListener and calls adView.loadAd again, this time with a config built through buildLoadAdConfig().withAdListener(adListener). So one AdView gets two load calls per launch. The first has no listener, so if it fails, nothing reaches the toast. The second is the only one that reports errors. Whichever response arrives last probably decides what the view shows. That is a wasted request at best and a race at worst.

The fix for the ad part is to drop the bare loadAd() and keep the listener-carrying one. The alternative the code hints at, keeping the bare call and attaching the listener some other way, makes no sense. The SDK already takes the listener through the load config, and the file already uses it that way. Keeping one call in the config form means every load error goes through the onError toast with "Error: " plus the message, as it does today for the second call.

The second weakness is shape rather than behaviour. onCreate does four unrelated jobs one after another: the banner, the postDelayed hand-off to MainMenuActivity, the shared splashscreenanimation on three views, and the KITKAT-gated setSystemUiVisibility call. The logo, appName and poweredBy lookups sit at the very top, far from the only place they are used, which is the animation block near the bottom. A similar distance hides the duplicate load: the two loadAd lines are separated by the whole anonymous listener.

I will split onCreate into four private helpers: loadBanner, scheduleMainMenu, startIntroAnimation and hideSystemBars. onCreate keeps super.onCreate and setContentView, then calls the helpers in the same order the work runs in now. The three view lookups move into startIntroAnimation, next to the animation that uses them. The helpers stay private, so nothing outside the class sees new names. The fields adView and handler stay fields, because onDestroy needs both of them to cancel the pending runnable and destroy the banner.

The order matters. Setup currently runs as: create and attach the AdView, load it, post the delayed runnable, start the animations, then set the system UI flags. With the helpers called in that sequence, the only difference is that the view lookups now happen after the ad and handler setup instead of before. findViewById has no side effects, and setContentView has already run, so that reordering is harmless.

I considered one larger restructuring: moving the ad setup into onStart or pulling the listener into a field. That would change lifecycle timing, and onDestroy would then run against a different ordering. This is a refactor, so the lifecycle stays as it is. Only the method boundaries move, plus the one redundant call goes.

Two comments need care. The comment above the addView call says the view is attached before any load; with a single load that is still true. The comment above the listener load says "This load carries the listener". With only one load left, I will reword it so it says the single load carries the listener, so every load error reaches the toast. The comment on SPLASH_DISPLAY_LENGTH still holds: the runnable is still posted on the activity's handler with 4000 ms, and onDestroy still removes it.

Consider a normal launch where the ad network returns an error. Under the present lines, two requests go out. If the first fails, that failure is silent. If the second fails, a toast shows "Error: " followed by the SDK message. Under the new lines, one request goes out, and a failure always produces that toast. On a successful fill, the present code may fill the view twice; the new code fills it once. In both versions, about 4000 ms later the runnable starts MainMenuActivity and finishes the splash.

Edge cases: if the activity is destroyed before the delay runs out, onDestroy still calls handler.removeCallbacksAndMessages(null) and adView.destroy(), because adView is assigned in loadBanner, which runs during onCreate. On pre-KITKAT devices hideSystemBars does nothing, exactly as the inline block did. The one Animation instance still drives all three views, so they stay in step.

For tests, the existing Robolectric setup builds the activity, runs setup() and reads the instance. That still works, since onCreate's external behaviour is the same apart from the request count. A useful check is that after setup the banner_container holds exactly one child, and that after the clock advances by 4000 ms the next started activity is MainMenuActivity and the splash is finishing. Pinning the single request directly would need a fake AdView, which is probably more than this change warrants.

@@ -39,10 +39,13 @@
 
         setContentView(R.layout.activity_splash__screen);
 
-        ImageView logo = findViewById(R.id.logo);
-        TextView appName = findViewById(R.id.appName);
-        TextView poweredBy = findViewById(R.id.poweredBy);
+        loadBanner();
+        scheduleMainMenu();
+        startIntroAnimation();
+        hideSystemBars();
+    }
 
+    private void loadBanner() {
         // Placement id comes from a string resource; the ad uses the SDK's 250-high rectangle
         // size.
         adView = new AdView(this, getString(R.string.facebook_rectangle_banner), AdSize.RECTANGLE_HEIGHT_250);
@@ -52,8 +55,6 @@
         // The view is attached before any load, so the ad appears as soon as it arrives without
         // listener work.
         adContainer.addView(adView);
-
-        adView.loadAd();
 
         AdListener adListener = new AdListener() {
 
@@ -84,9 +85,11 @@
         };
 
 
-        // This load carries the listener, so load errors reach the toast.
+        // The single load carries the listener, so every load error reaches the toast.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+    }
 
+    private void scheduleMainMenu() {
         // 4000 ms, so the splash stays up about four seconds unless the activity is destroyed
         // first.
         final int SPLASH_DISPLAY_LENGTH = 4000;
@@ -102,13 +105,21 @@
                 Splash_Screen.this.finish();
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    private void startIntroAnimation() {
+        ImageView logo = findViewById(R.id.logo);
+        TextView appName = findViewById(R.id.appName);
+        TextView poweredBy = findViewById(R.id.poweredBy);
 
         Animation logoanim = AnimationUtils.loadAnimation(this,R.anim.splashscreenanimation);
         // One Animation object drives all three views, so they animate together.
         logo.startAnimation(logoanim);
         appName.startAnimation(logoanim);
         poweredBy.startAnimation(logoanim);
+    }
 
+    private void hideSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View v = getWindow().getDecorView();
             // Sticky immersive fullscreen with hidden navigation; the layout flags let content
